The grid query callable pays for a full first pass over every row and loads columns for every distinct grid id. It then materialises only the first row and throws the rest away. A DAO method that needs every grid with its columns has no way to get them and would have to reimplement the whole two-pass load. The callable should also be able to return one grid-with-columns per row of the query, in cursor order, with an empty result when there are no rows. The existing single-grid behaviour must stay exactly as it is for current callers.

Today `call()` runs the query inside a transaction and walks the cursor once. For every row with a non-null `id` not already in the map it puts an empty `ArrayList<DbColumn>` into `relationCollectionMap`. It rewinds with `moveToPosition(-1)` and hands the map to `dao.loadColumnsForGrids`. After that it only looks at the row under `moveToFirst()`, builds one `DbGridColumns` from it, and returns that, or null when there is no row.

The cost is lopsided. The first pass and `loadColumnsForGrids` already do the work for every grid id the query yields, so the column lists for the second, third and later rows are fetched and then dropped. Nothing in the class can return them. A query that selects several grids therefore gets the columns of only one, although all of them are already sitting in the map.

What I want is a second mode on the same callable. It walks the cursor after the rewind and builds a `DbGridColumns` for each row, returning them as an `ArrayList<DbGridColumns>` in cursor order. The known caller, `SystemParamsDaoImpl`, constructs the callable as `new SystemParamsQueryCallable(this, statement)`, and that call must keep returning a single `DbGridColumns` or null. So the two-argument constructor stays and delegates with `false`. A three-argument constructor takes the new `allRows` flag, which is stored in a public final field next to `query` and `dao`, matching how those two are exposed.

I considered always returning a list and letting the single-grid caller take element zero. That changes what the existing DAO method receives from `call()`, and the raw `Callable` type means the compiler would not catch the mismatch, only a cast at runtime. I also considered a separate callable class for the list case. That would duplicate the transaction handling, the first pass, the rewind and the `finally` blocks that release the query and end the transaction, which is exactly the code most worth keeping in one place. A flag on this class keeps a single copy of all of that.

To avoid two copies of the row-to-grid logic, I move the body of the current `moveToFirst()` branch into a private static helper, `readGrid`. It takes the cursor, the three column indexes and the map, and returns a `DbGridColumns` for whatever row the cursor sits on. The single-row path becomes `moveToFirst()` followed by `readGrid`. The all-rows path is a `moveToNext()` loop that adds `readGrid` results to a list sized with `cursor.getCount()`. The helper keeps the existing read of `id`, `sysParamsId` and `name`, along with the comment saying those values are read but not kept. It also keeps the rule that a NULL id, or an id missing from the map, yields an empty, never null, column list. Because all three `getColumnIndexOrThrow` calls stay where they are, a query missing one of those columns still fails the same way in both modes.

The rewind comment stays true. After `moveToPosition(-1)`, the first `moveToNext()` in the loop lands on row zero, just as `moveToFirst()` does in the single path. The transaction comment also stays true. `setTransactionSuccessful()` still runs only after whichever read path finishes, so an exception in the loop skips it and `endTransaction()` in the outer `finally` ends the transaction without committing.

One edge case deserves a sentence in the code. The first pass creates one list per distinct id, so when two rows carry the same grid id, the all-rows result holds two `DbGridColumns` whose `columns` field is the same `ArrayList` instance. I think that is acceptable, since the lists are results and not something the callable mutates afterwards. I'll say so in the comment where the map entry is created, so nobody is surprised later. Rows with a NULL id each get their own fresh empty list, because the helper allocates one whenever the lookup gives null.

The empty-query case differs between the modes, and I want that explicit in the header comment. The single path keeps returning null, because `result` starts as null and `moveToFirst()` fails. The all-rows path returns an empty `ArrayList`, because the list is assigned to `result` whether or not the loop runs. That matches how a list-returning DAO method would usually behave. The header comment currently describes only the first-row behaviour, so I rewrite it to cover both modes.

Take a query yielding two rows, id 3 and id 7, where `loadColumnsForGrids` fills 3 with one column A and 7 with columns B and C. Under the present lines, the result is one `DbGridColumns` whose `columns` is [A]. Under the new lines, the two-argument constructor gives that same single object. With `allRows` true, the result is a list of two `DbGridColumns`: the first with [A], the second with [B, C].

For a query with no rows, the present lines return null. The new two-argument form still returns null, and the `allRows` form returns an empty list. For a query whose only row has a NULL id, the map stays empty and both modes build a `DbGridColumns` with an empty column list. The single form returns it directly, and the list form wraps it in a list of one.

A test should pin four things down. First, the two-argument constructor returns the first-row `DbGridColumns`, or null for an empty query, exactly as now. Second, the all-rows mode preserves cursor order and gives each row its own grid's columns. Third, an empty query in that mode yields an empty list rather than null. Fourth, a NULL id row yields an empty, non-null list. It is also worth asserting that `query.release()` and `endTransaction()` are still reached once per call in both modes, since the `finally` structure is unchanged and each instance still serves a single call.

@@ -1,8 +1,10 @@
 /*
- * Loads one grid with its columns, all inside a transaction. A first pass over the grid query
+ * Loads grids with their columns, all inside a transaction. A first pass over the grid query
  * collects each distinct non-null grid id into a map of empty lists, and loadColumnsForGrids fills
- * those lists from DbColumn. A DbGridColumns is then built from the first row's id. The result is
- * null when the query returns no row.
+ * those lists from DbColumn. By default a single DbGridColumns is then built from the first row's
+ * id, and the result is null when the query returns no row. When built for all rows, the result is
+ * instead an ArrayList of DbGridColumns, one per row in cursor order, which is empty when the query
+ * returns no row.
  */
 package app.sysparams.dao;
 
@@ -28,6 +30,9 @@
 
     public final SystemParamsDaoImpl dao;
 
+    /** When true, every row of the grid query is returned rather than only the first. */
+    public final boolean allRows;
+
     @Override
     public final Object call() {
         dao.database.beginTransaction();
@@ -44,7 +49,8 @@
                     if (!cursor.isNull(idIndex)) {
                         long tmpKey = cursor.getLong(idIndex);
                         // A grid id seen more than once keeps the single list created when it
-                        // first appeared.
+                        // first appeared, so rows sharing an id share that list when all rows
+                        // are read.
                         ArrayList<DbColumn> collection = relationCollectionMap.get(tmpKey, null);
                         if (collection == null) {
                             relationCollectionMap.put(tmpKey, new ArrayList<>());
@@ -54,29 +60,14 @@
                 // Rewinds the cursor after the first pass so its rows can be read again.
                 cursor.moveToPosition(-1);
                 dao.loadColumnsForGrids(relationCollectionMap);
-                if (cursor.moveToFirst()) {
-                    // The grid row values are read but not kept; only its columns are returned.
-                    if (!cursor.isNull(idIndex) || !cursor.isNull(sysParamsIdIndex) || !cursor.isNull(nameIndex)) {
-                        long _id = cursor.getLong(idIndex);
-                        int _sysParamsId = cursor.getInt(sysParamsIdIndex);
-                        String _name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+                if (allRows) {
+                    ArrayList<DbGridColumns> grids = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        grids.add(readGrid(cursor, idIndex, sysParamsIdIndex, nameIndex, relationCollectionMap));
                     }
-                    ArrayList<DbColumn> columnList;
-                    // A NULL id on the first row, or an id with no columns, still yields a
-                    // DbGridColumns whose list is empty, never null.
-                    if (!cursor.isNull(idIndex)) {
-                        long tmpKey_1 = cursor.getLong(idIndex);
-                        columnList = relationCollectionMap.get(tmpKey_1, null);
-                    } else {
-                        columnList = null;
-                    }
-                    if (columnList == null) {
-                        columnList = new ArrayList();
-                    }
-                    DbGridColumns columns = new DbGridColumns();
-                    columns.columns = columnList;
-
-                    result = columns;
+                    result = grids;
+                } else if (cursor.moveToFirst()) {
+                    result = readGrid(cursor, idIndex, sysParamsIdIndex, nameIndex, relationCollectionMap);
                 }
                 // The transaction is marked successful only after the whole read; an exception
                 // skips this, and endTransaction in the outer finally then ends the transaction
@@ -93,8 +84,40 @@
         return result;
     }
 
+    /**
+     * Builds a DbGridColumns for the row the cursor is on. A NULL id, or an id with no columns,
+     * still yields a DbGridColumns whose list is empty, never null.
+     */
+    private static DbGridColumns readGrid(Cursor cursor, int idIndex, int sysParamsIdIndex, int nameIndex,
+            LongSparseArray<ArrayList<DbColumn>> relationCollectionMap) {
+        // The grid row values are read but not kept; only its columns are returned.
+        if (!cursor.isNull(idIndex) || !cursor.isNull(sysParamsIdIndex) || !cursor.isNull(nameIndex)) {
+            long _id = cursor.getLong(idIndex);
+            int _sysParamsId = cursor.getInt(sysParamsIdIndex);
+            String _name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+        }
+        ArrayList<DbColumn> columnList;
+        if (!cursor.isNull(idIndex)) {
+            long tmpKey_1 = cursor.getLong(idIndex);
+            columnList = relationCollectionMap.get(tmpKey_1, null);
+        } else {
+            columnList = null;
+        }
+        if (columnList == null) {
+            columnList = new ArrayList();
+        }
+        DbGridColumns columns = new DbGridColumns();
+        columns.columns = columnList;
+        return columns;
+    }
+
     public SystemParamsQueryCallable(SystemParamsDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public SystemParamsQueryCallable(SystemParamsDaoImpl dao, RoomSQLiteQuery query, boolean allRows) {
         this.dao = dao;
         this.query = query;
+        this.allRows = allRows;
     }
 }
